A Facebook share can end without the game ever hearing back. If the device cannot show link or photo content, if a photo share has neither an image nor an image path, if a text share has no content URL, or if the share type is neither text nor photo, nothing happens and the share callback is never called. A picture file that cannot be decoded still produces a photo share with no image. Every share request should end in exactly one callback, with a short failure reason when it cannot go ahead, so games stop waiting on shares that never start.

Today `share` handles exactly two cases, text and photo. Each branch builds a `ShareDialog` and registers a `FacebookCallback` on it. It then hands off to `faceBookShareByText` or `faceBookShareByPhoto`, which do the real work inside `runOnUiThread`. The callback is only ever reached through the dialog result, which comes back via `onActivityResult`, or through the permission-denied path of the photo flow. Any path that never shows the dialog and never asks for a permission leaves the caller's `IZenvovoShareCallBack` untouched.

Several such paths exist. In the text flow, the whole body sits inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and there is no else, as the comment above it says. In the photo flow, the outer `canShow(SharePhotoContent.class)` test also has no else. Inside it, when `image` is not a Bitmap and `imagepath` is empty, the inner `if` simply falls through. The comment on `faceBookShareByPhoto` states this silence outright. In `share` itself, a `shareType` that matches neither `text` nor `photo` drops out of the if/else-if chain, and the method returns without a word.

Two more problems sit in the data rather than in the control flow. `faceBookShareByText` passes `contenturl` straight to `Uri.parse`. When the key is missing that value is presumably null, and parsing it probably throws on the UI thread instead of failing the share. In the permission-granted branch, a file that `BitmapFactory.decodeFile` cannot read, or an `OutOfMemoryError` during decoding, leaves `bitmapPic` null. The code then deliberately skips `setBitmap` and shows a photo share that has no photo in it. A bad path becomes an empty dialog rather than a failure.

The wanted contract is that every request ends in exactly one of `onSuccess`, `onCancel` or `onFailed`. `onFailed` already takes a string and the file already uses one short camel-case reason, "onPermissionsDenied". I give each new failure a reason in the same style: "unsupportedShareType", "contentUrlIsEmpty", "canNotShowLinkContent", "imageNotFound", "canNotShowPhotoContent" and "decodeImageFailed". Games that log or branch on the reason can tell the cases apart, and a game that only checks "did it fail" needs no change.

To report these failures, `faceBookShareByText` needs the callback. It gains a `final IZenvovoShareCallBack callBack` parameter, matching what `faceBookShareByPhoto` already receives. Both are private and called only from `share`, so widening the signature affects no other code. The callback has to be `final` because the UI runnable captures it.

While going through `share`, I also deal with the two anonymous `FacebookCallback` classes. They are identical except for the share type they put into `callbackType` and the word in the error log. Adding failure handling around them would leave two long blocks to keep in sync, so I fold them into one private factory, `createShareCallback(shareType, callBack)`. It still casts the raw `Object` to `Sharer.Result` and forwards `onCancel`. It still logs and forwards `onError`, and on success it puts `callbackType` with `shareType.toString()`. For `ZenvovoShareType.text` that is exactly the value the old text branch put there, and the same holds for photo, so what callers receive on success is unchanged. The log line becomes "share by " + shareType + " onError:", which yields the same text as before when the enum prints as its name. A shared factory seems better here than a small named inner class, because the only thing that varies is one enum value.

The new `else` in `share` calls `callBack.onFailed("unsupportedShareType")` and logs the type. That covers any other value `ZenvovoShareType` may hold, and a null type as well, since the chain compares with `==` and concatenating null into the log is harmless. I keep the failure synchronous on the calling thread. No dialog is involved, so there is nothing to post.

In `faceBookShareByText`, the empty-URL check sits inside the runnable, before the `canShow` test. The values are still read on the calling thread as before, and all outcomes now happen on the UI thread in one order. The check uses `TextUtils.isEmpty`, so both null and "" fail with "contentUrlIsEmpty" and return. The existing `canShow` block gains an `else` that calls `onFailed("canNotShowLinkContent")`. The optional `imageurl` handling and the unused `subtitle` read stay exactly as they are. Those are not part of this problem.

In `faceBookShareByPhoto`, the inner `if (!TextUtils.isEmpty(... imagepath))` gains an `else` that reports "imageNotFound". The outer `canShow` gains an `else` with "canNotShowPhotoContent". Precedence stays the same: a Bitmap under `image` still wins over `imagepath`, and the Bitmap branch is otherwise untouched. In the granted callback, once decoding is done, a null `bitmapPic` now calls `onFailed("decodeImageFailed")` and returns before any builder is made. Because of that, the conditional around `setBitmap` becomes an unconditional call. The comments that described building without a bitmap are rewritten, since they would otherwise be false.

Take a text share whose params hold a title "Hi" and a description but no `contenturl`, on a device where link content can be shown. Today `Uri.parse` receives null inside the runnable, most likely throws, and the caller hears nothing. With the new lines, the runnable sees an empty URL, logs it, calls `onFailed("contentUrlIsEmpty")` and shows no dialog.

Take a photo share where `image` holds a String and `imagepath` is absent. Today the `instanceof Bitmap` test fails and the path test fails, so nothing happens at all. With the new lines, the caller gets `onFailed("imageNotFound")`. If the same request instead carries `imagepath` pointing at a text file, today the user grants the permission and sees an empty photo dialog. Afterwards, `decodeFile` returns null and the caller gets `onFailed("decodeImageFailed")` without any dialog.

A few edge cases need checking. The permission-denied path keeps its own "onPermissionsDenied" report and is not touched. `decodeImageFailed` fires only after permission was granted, so no request ever gets two failures. The early `return` statements sit inside the runnables and the permission callback, so they end only that piece of work and never skip a callback that should have run. `mZenvovoPermissionsManager` is still assigned only on the path-based flow, so `onRequestPermissionsResult` keeps its current behaviour.

Nothing outside these methods has to move. `callFunction`, `initSDK`, `faceBookLike` and the lifecycle stubs are unrelated. The other file that uses this class only goes through `getInstance()` and the public interface, and neither changes shape. The public `share` overloads keep their signatures, and the empty string-based overload stays empty.

For tests, I would drive `share` with a stub callback and pin down a few cases. An unknown or null type must produce exactly one `onFailed("unsupportedShareType")`. Text with a missing or empty `contenturl` must fail with "contentUrlIsEmpty" and never show a dialog. Photo with neither key must fail with "imageNotFound". An unreadable `imagepath` must fail with "decodeImageFailed" once permission is granted. Finally, a successful text or photo share must still deliver a `ParamsContainer` whose `callbackType` is "text" or "photo", which confirms that the shared callback factory kept the old success payload.

@@ -175,75 +175,63 @@
             Log.e(TAG, "share invoke by text");
             final ShareDialog dialog = new ShareDialog(mContext);
 
-
             // The callback is registered before the dialog is shown so the result that comes back
             // through onActivityResult reaches this listener.
-            dialog.registerCallback(mCallbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The raw FacebookCallback passes an Object, so it is cast to Sharer.Result
-                    // and handed to the typed overload below.
-                    onSuccess((Sharer.Result) o);
-                }
-
-                @Override
-                public void onCancel() {
-                    callBack.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    Log.e(TAG, "share by text onError:" + e.getLocalizedMessage());
-                    callBack.onFailed(e.getLocalizedMessage());
-                }
-
-                public void onSuccess(Sharer.Result result) {
-                    final ParamsContainer paramsContainer = new ParamsContainer();
-                    // The caller receives only callbackType, set to "text", so it can tell which
-                    // kind of share succeeded.
-                    paramsContainer.put("callbackType", ZenvovoShareType.text.toString());
-                    callBack.onSuccess(paramsContainer);
-                }
-
-            });
+            dialog.registerCallback(mCallbackManager, createShareCallback(ZenvovoShareType.text, callBack));
 
             // Runs only after the registration above, so the dialog it shows already reports to
-            // callBack.
-            faceBookShareByText(dialog, params);
+            // callBack. callBack is passed on as well, so content that cannot be shown is
+            // reported as a failure.
+            faceBookShareByText(dialog, params, callBack);
         } else if (shareType == ZenvovoShareType.photo) {
             Log.e(TAG, "share invoke by photo");
             final ShareDialog dialog = new ShareDialog(mContext);
 
-            dialog.registerCallback(mCallbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    onSuccess((Sharer.Result) o);
-                }
-
-                @Override
-                public void onCancel() {
-                    callBack.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    Log.e(TAG, "share by photo onError:" + e.getLocalizedMessage());
-                    callBack.onFailed(e.getLocalizedMessage());
-                }
-
-                public void onSuccess(Sharer.Result result) {
-                    final ParamsContainer paramsContainer = new ParamsContainer();
-                    // The same reporting as the text branch, with callbackType set to "photo".
-                    paramsContainer.put("callbackType", ZenvovoShareType.photo.toString());
-                    callBack.onSuccess(paramsContainer);
-                }
-
-            });
-            // callBack is passed on as well, because a denied storage permission must be reported
-            // as a failure without going through the dialog.
+            dialog.registerCallback(mCallbackManager, createShareCallback(ZenvovoShareType.photo, callBack));
+            // callBack is passed on as well, because a missing image, a denied storage permission
+            // or content that cannot be shown must be reported as a failure without going through
+            // the dialog.
             faceBookShareByPhoto(dialog, params, callBack);
 
+        } else {
+            // Any other share type has no Facebook dialog here, so it fails at once instead of
+            // leaving the caller waiting.
+            Log.e(TAG, "share invoke by unsupported type:" + shareType);
+            callBack.onFailed("unsupportedShareType");
         }
+    }
+
+    /**
+     * Builds the listener registered on each ShareDialog. On success the caller receives only
+     * callbackType, set to the given share type, so it can tell which kind of share succeeded.
+     */
+    private FacebookCallback createShareCallback(final ZenvovoShareType shareType, final IZenvovoShareCallBack callBack) {
+        return new FacebookCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The raw FacebookCallback passes an Object, so it is cast to Sharer.Result
+                // and handed to the typed overload below.
+                onSuccess((Sharer.Result) o);
+            }
+
+            @Override
+            public void onCancel() {
+                callBack.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.e(TAG, "share by " + shareType + " onError:" + e.getLocalizedMessage());
+                callBack.onFailed(e.getLocalizedMessage());
+            }
+
+            public void onSuccess(Sharer.Result result) {
+                final ParamsContainer paramsContainer = new ParamsContainer();
+                paramsContainer.put("callbackType", shareType.toString());
+                callBack.onSuccess(paramsContainer);
+            }
+
+        };
     }
 
     @Override
@@ -261,7 +249,7 @@
      * contenturl- 文字分享的网址
      ***/
 
-    private void faceBookShareByText(final ShareDialog dialog, final ParamsContainer params) {
+    private void faceBookShareByText(final ShareDialog dialog, final ParamsContainer params, final IZenvovoShareCallBack callBack) {
         // Values are read on the calling thread and captured as finals for the UI runnable. The
         // subtitle is read but never placed into the content.
         final String title = params.getString(ZenvovoShareKey.title);
@@ -275,8 +263,14 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the platform cannot show link content, nothing is shown and callBack is never
-                // called.
+                // The link is required: without it there is nothing to share, so the share fails.
+                if (TextUtils.isEmpty(contenturl)) {
+                    Log.e(TAG, "share by text contenturl is empty");
+                    callBack.onFailed("contentUrlIsEmpty");
+                    return;
+                }
+                // If the platform cannot show link content, the share fails instead of leaving
+                // callBack uncalled.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                             .setContentTitle(title)
@@ -292,6 +286,9 @@
                     // The result arrives later, through onActivityResult and the callback
                     // registered in share.
                     dialog.show(content);
+                } else {
+                    Log.e(TAG, "share by text can not show link content");
+                    callBack.onFailed("canNotShowLinkContent");
                 }
 
             }
@@ -303,8 +300,8 @@
 
     /**
      * Shows a photo share, either from a Bitmap under the image key or from a file under the
-     * imagepath key. When neither is present, or photo content cannot be shown, nothing happens
-     * and callBack is not called.
+     * imagepath key. When neither is present, the file cannot be decoded, or photo content cannot
+     * be shown, callBack receives a failure and no dialog is shown.
      */
     private void faceBookShareByPhoto(final ShareDialog dialog, final ParamsContainer params, final IZenvovoShareCallBack callBack) {
         mContext.runOnUiThread(new Runnable() {
@@ -350,8 +347,7 @@
                                                 try {
                                                     // decodeFile returns null when the file cannot be
                                                     // decoded. An OutOfMemoryError is caught and logged,
-                                                    // leaving bitmapPic null, so the photo is then built
-                                                    // without a bitmap.
+                                                    // leaving bitmapPic null as well.
                                                     bitmapPic = BitmapFactory.decodeFile(path);
                                                 } catch (OutOfMemoryError e) {
                                                     Log.e(TAG, "OutOfMemoryError");
@@ -359,13 +355,17 @@
 
                                             }
 
+                                            // A photo without a bitmap cannot be shared, so the
+                                            // share fails instead of showing an empty dialog.
+                                            if (null == bitmapPic) {
+                                                Log.e(TAG, "share by photo decode image failed:" + path);
+                                                callBack.onFailed("decodeImageFailed");
+                                                return;
+                                            }
 
                                             SharePhoto.Builder photoBuild = new SharePhoto.Builder();
                                             photoBuild.setUserGenerated(true);
-                                            // setBitmap is skipped when decoding produced nothing.
-                                            if (null != bitmapPic) {
-                                                photoBuild.setBitmap(bitmapPic);
-                                            }
+                                            photoBuild.setBitmap(bitmapPic);
                                             if (!TextUtils.isEmpty(description)) {
                                                 photoBuild.setCaption(description);
                                             }
@@ -401,10 +401,18 @@
                             mZenvovoPermissionsManager = permissionsBuilder.build();
                             mZenvovoPermissionsManager.requestPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
+                        } else {
+                            // Neither a Bitmap under image nor a path under imagepath was given,
+                            // so there is no photo to share.
+                            Log.e(TAG, "share by photo has no image");
+                            callBack.onFailed("imageNotFound");
                         }
 
 
                     }
+                } else {
+                    Log.e(TAG, "share by photo can not show photo content");
+                    callBack.onFailed("canNotShowPhotoContent");
                 }
 
             }
